The super brand day item always shows exactly five date tabs, whatever the campaign contains. A campaign with fewer days fails when it is bound, and in a longer one the later days have no tab to tap. We want the item to show one equal-width tab for each day of the campaign it is given, and to follow along when a different campaign is bound to the same item. The product page must then belong to that newer campaign too. A campaign with no days should show neither tabs nor a product page instead of failing.

The number five is fixed at the moment the item view is created. onCreateViewHolder runs repeat(5) and puts a TextView into dateContainer on each pass, before any SuperBrandDayModel is known. Later, updateDate walks the children of that container and reads productList[index] for each one. The two only agree when the campaign has exactly five products, and nothing in these lines makes sure of that.

Take a campaign of three days. Today the container holds tabs 0 to 4, so updateDate fills tabs 0, 1 and 2 and then asks for productList[3], which throws an IndexOutOfBoundsException during the bind. With the count taken from the model, the container holds tabs 0, 1 and 2, the walk stops after the third, and the item renders normally.

Now take seven days with today's product at position 6. The selection is maxOf(todayIndex, 0), which is 6, but only tabs 0 to 4 exist. The page is filled for a day with no tab, and positions 5 and 6 cannot be tapped at all. After the change there are seven tabs, the selected position has one of its own, and every day can be reached.

The cause is that the tabs are made in the wrong place: how many there should be is a property of the model, and the model arrives in bindData. So I move tab creation into the holder, in a private syncDateTabs that takes the number of days, and leave onCreateViewHolder to inflate the layout and wrap it. The look of a tab stays as it is, with the same text size, line spacing, colour, gravity and weight. The only visible difference for a five-day campaign is in timing, since its tabs now appear at the first bind and not at creation.

One alternative is a day count passed to the binder's constructor. I decide against it because the fragment constructs the binder with just its view model and registers it for the model class, long before a particular campaign is known, and a number there could disagree with the data just as five does. Another is to keep five tabs and hide the spare ones, but that only helps short campaigns and leaves the later days of a long one out of reach.

Holders are reused, so syncDateTabs has to cope with a container that already has tabs. Clearing it and starting again would work, but adding what is missing and removing what is surplus is just as short and keeps the existing views. The part that needs care is the click listener, which captures an index. Because tabs are only ever added or removed at the end, a surviving tab never shifts, and its captured index remains its position. Going from seven days to three removes positions 3 to 6; going back to five adds 3 and 4 with fresh listeners.

The product pages need attention for the same reason. ProductViewFactory receives the model, and at present it is installed only while productSwitcher has no children, so the pages keep the model of the first bind for as long as the holder lives. With a varying number of days that becomes more dangerous. If the factory looks up the tapped product by the holder's selection in the model it was given, which it probably does, then a holder first bound to three days and later to five would look for position 4 in a list of three. Even at equal lengths it would probably act on a product from the older campaign.

I therefore rebuild the pages whenever bindData goes on to bind a model. A ViewSwitcher accepts at most two children and setFactory creates both, so calling it a second time on a full switcher would throw; removeAllViews has to come first. That call also returns the switcher to its first child, so currentView is a fresh page when updateProduct fills it. The cost is two page views per newly bound campaign, which I accept for an item that probably appears once on a screen. The alternative is to let the factory read the model from the holder, but that means changing a second class for a smaller gain.

An empty campaign follows naturally from letting the count vary. Today its first tab already asks for productList[0] and throws. In the new code syncDateTabs(0) leaves no tabs, the old pages are removed, and bindData returns before installing a factory or filling a page. Both areas are then empty. currentSelectIndex is still 0 in that case, because maxOf(-1, 0) is 0, and its comment should say so, since it otherwise promises a shown product and a highlighted tab. A later campaign with days restores both areas through the ordinary path.

The file's opening description also has to change. It says there are five tabs, that creation builds them once and that binding only fills them, and each of those stops being true. In updateDate the lookup itself can stay, because the container now always has as many children as the list has entries. I add a short comment there, since that guarantee is established in another function.

Two things about layout still have to be checked. The tabs share the width by weight, so three of them fill the row only if dateContainer declares no fixed weight sum in its layout. And with many days each tab becomes narrow enough for its date or status text to wrap. I leave a scrolling row out: equal widths are what the item has now, and a campaign long enough to need scrolling is a separate design question.

A test should bind one holder to campaigns of three, seven, five and zero days in turn and check that the number of children in dateContainer matches each time. After growing from three to five it should tap the last tab and expect currentSelectIndex to be 4. It should also check that productSwitcher has two children after each campaign with days and none after the empty one, and that a product action following a second bind delivers a product from the second model.

@@ -1,9 +1,10 @@
 /*
- * Renders one list item as five equal-width date tabs above a ViewSwitcher that shows the product
- * of the selected day, and lets the user move between days. onCreateViewHolder builds the tabs
- * once and wires each one to SuperBrandViewHolder.select. onBindViewHolder hands the model and the
- * binder to bindData, which resets the selection to today's product and fills the tabs and the
- * visible switcher page. select then moves the tab highlight, picks an animation pair from the
+ * Renders one list item as a row of equal-width date tabs, one per day of the bound model, above a
+ * ViewSwitcher that shows the product of the selected day, and lets the user move between days.
+ * onBindViewHolder hands the model and the binder to bindData, which resets the selection to
+ * today's product, matches the tabs to the model's days, rebuilds the switcher pages for that
+ * model, and fills the tabs and the visible page. A tap on a tab calls
+ * SuperBrandViewHolder.select, which moves the tab highlight, picks an animation pair from the
  * direction of the index change, and fills the hidden page before showing it. The holder keeps the
  * bound model and the selected index between these calls.
  */
@@ -46,25 +47,8 @@
     : TGGenericItemViewBinder<SuperBrandDayModel, SuperBrandDayBinder.SuperBrandViewHolder>(),
         SuperBrandDayDelegate {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SuperBrandViewHolder {
-        val itemView = inflater.inflate(R.layout.item_super_brand_day, parent, false)
-        val holder = SuperBrandViewHolder(itemView)
-        // One date tab per day
-        repeat(5) { index ->
-            itemView.findViewById<LinearLayout>(com.norvonia.dream.R.id.dateContainer).addView(
-                    TextView(itemView.context).apply {
-                        textSize = 12f
-                        setLineSpacing(DimensionKit.getDp(2f), 1f)
-                        setTextColor(Color.WHITE)
-                        // Each tab captures its own index, and select ignores a tap on the tab
-                        // that is already selected.
-                        setOnClickListener { holder.select(index) }
-                        gravity = Gravity.CENTER
-                        // Width 0 with weight 1 splits the container evenly among the five tabs.
-                        layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
-                    }
-            )
-        }
-        return holder
+        // The number of date tabs depends on the model, so bindData creates them.
+        return SuperBrandViewHolder(inflater.inflate(R.layout.item_super_brand_day, parent, false))
     }
 
     override fun onBindViewHolder(holder: SuperBrandViewHolder, item: SuperBrandDayModel) {
@@ -99,13 +83,16 @@
             // For example, today's product at position 2 gives todayIndex 2 and selection 2, and
             // no match gives -1 and selection 0.
             currentSelectIndex = maxOf(todayIndex, 0)
-            // A ViewSwitcher takes at most two children and setFactory adds both, so the factory
-            // is installed only on the first bind and keeps the model from that bind.
-            if (containerView.findViewById<ViewSwitcher>(R.id.productSwitcher).childCount == 0) {
-                containerView.findViewById<ViewSwitcher>(R.id.productSwitcher).setFactory(
-                        ProductViewFactory(this, delegate, data)
-                )
-            }
+            syncDateTabs(data.productList.size)
+            // A ViewSwitcher takes at most two children and setFactory adds both, so the pages of
+            // an earlier bind, which were made for that bind's model, are removed first.
+            val productSwitcher = containerView.findViewById<ViewSwitcher>(R.id.productSwitcher)
+            productSwitcher.removeAllViews()
+            // A model without days leaves the tab row and the switcher empty.
+            if (data.productList.isEmpty()) {
+                return
+            }
+            productSwitcher.setFactory(ProductViewFactory(this, delegate, data))
             updateDate()
             // Only the visible page is filled here; showNext fills the hidden one when the
             // selection changes.
@@ -135,6 +122,31 @@
             showNext()
         }
 
+        /**
+         * Gives dateContainer exactly one tab per day. Tabs are added and removed only at the end,
+         * so the index each one captured stays its position.
+         */
+        private fun syncDateTabs(dayCount: Int) {
+            val dateContainer = containerView.findViewById<LinearLayout>(R.id.dateContainer)
+            if (dateContainer.childCount > dayCount) {
+                dateContainer.removeViews(dayCount, dateContainer.childCount - dayCount)
+            }
+            for (index in dateContainer.childCount until dayCount) {
+                dateContainer.addView(
+                        TextView(containerView.context).apply {
+                            textSize = 12f
+                            setLineSpacing(DimensionKit.getDp(2f), 1f)
+                            setTextColor(Color.WHITE)
+                            // select ignores a tap on the tab that is already selected.
+                            setOnClickListener { select(index) }
+                            gravity = Gravity.CENTER
+                            // Width 0 with weight 1 splits the container evenly among the tabs.
+                            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                        }
+                )
+            }
+        }
+
         private fun showNext() {
             // The hidden page is filled before the switch, so its content is already current when
             // the animation brings it in.
@@ -149,7 +161,7 @@
         private var todayIndex = -1
         /**
          * Stays -1 until the first bind, then holds the index of the shown product and the
-         * highlighted tab.
+         * highlighted tab. A model without days leaves it at 0 with nothing shown.
          */
         var currentSelectIndex = -1
             private set
@@ -172,6 +184,7 @@
                     containerView.findViewById<LinearLayout>(R.id.dateContainer)
                             .children
                             .forEachIndexed { index, view ->
+                                // syncDateTabs keeps one tab per product, so index is in range.
                                 val product = productList[index]
                                 // A product that starts today gets the fixed today label; the
                                 // others show their month and day.
